The Italian player messages print lengths of time as a raw count in one unit. A two-hour sleep timer reads "120 minuti", a single minute reads "1 minuti", a programme with 135 minutes left shows "ancora 135 min", and a long wait for a picture is given as "90 s" in mid-sentence. Lengths of an hour or more, or of a minute or more where seconds are counted, should be split into larger units. Sentences and sleep timer choices should use full Italian words with correct singular and plural, while compact labels keep short symbols. Nothing should be rounded.

Six messages here carry a length of time, and each handles it alone by dropping the raw number into a template. reasonNoPicture, reasonNothingArrived, freezeFixed and playingIn put an "s" after a count of seconds, nowMinutesLeft puts "min" after a count of minutes, and sleepMinutes writes "minuti" whatever the number is. None of them has a notion of a larger unit, so the viewer is left to do the division.

The most clearly wrong one is sleepMinutes. With n equal to 1 it gives "1 minuti", which is not Italian. Right above it, copiesOfThisChannel hands a singular and a plural form to plural, so agreement is already dealt with in the neighbouring message and simply missing in this one. The other five avoid the mistake only because a unit symbol never changes form.

The second weakness is scale. sleepMinutes(120) gives "120 minuti" where anyone would say "2 ore", and nowMinutesLeft(135) gives "Ora · ancora 135 min". A film or a sports broadcast can easily have that long left to run, so this is an ordinary value. For the messages counted in seconds, reasonNoPicture(90) gives "nessuna immagine dopo 90 s", which is readable but awkward.

The six messages don't all want the same style, though. The two reasons and playingIn are read as sentences, and the sleep timer choice is a phrase on its own, so words suit them. nowMinutesLeft and freezeFixed are labels: a short text, a middle dot, a figure. Spelling out "2 ore e 15 minuti" in such a label makes it a good deal longer for no gain, so I keep the symbols there and only split the number.

That leads me to separate two questions: how a count breaks into hours, minutes and seconds, and how the resulting pieces are written. partsOfSeconds and partsOfMinutes answer the first, inFull and inShort the second, and each message combines the pair it needs. The alternative is to patch every message with its own division and its own plural call, but then the joining rules would be repeated in four sentences and would drift apart as soon as somebody touches one of them.

I also consider using plural alone, changing sleepMinutes to choose between "minuto" and "minuti" and stopping there. It repairs the agreement but leaves "120 minuti" and "ancora 135 min" as they are, which is the larger part of the problem. Still, plural is the right tool for the agreement itself, so inFull passes every amount through it instead of comparing with 1 by hand. The singular and plural rule then stays in one place.

Tracing sleepMinutes(90): today the result is "90 minuti". Under the new code partsOfMinutes sees that 90 is not below 60, divides to get 1 hour, takes the remainder of 30 minutes, and inFull joins them as "1 ora e 30 minuti". For 120 the remainder is zero, the empty minutes are filtered out, and the text is "2 ore" without a trailing "e 0 minuti".

Tracing the compact side: freezeFixed(4) gives "Blocco risolto · 4 s" today and keeps giving exactly that, because a count below sixty remains a single part with the same symbol. freezeFixed(75) moves from "Blocco risolto · 75 s" to "Blocco risolto · 1 min 15 s". In the same way nowMinutesLeft(25) still reads "Ora · ancora 25 min", while 135 becomes "Ora · ancora 2 h 15 min".

Zero needs care. If I simply split a count and discarded the empty pieces, a count of 0 would leave nothing at all, and playingIn would throw at the end of its countdown, when inFull asks for the last of no words. So anything below sixty returns early as one part in its own unit, and zero is printed as a figure. The filter only runs on values of at least sixty, where one nonzero part is guaranteed, so inFull never receives an empty list.

The same early return covers negative numbers. A programme that overruns its slot could probably lead to a negative count of minutes left, and today nowMinutesLeft(-3) prints "-3 min". Dividing a negative value would give minus signs on several parts, which reads badly. Keeping it as a single part leaves that label exactly as it is, and I don't want to introduce clamping here, since deciding what to show after the scheduled end is not a question of wording.

The types differ slightly. The reasons, freezeFixed and nowMinutesLeft take a Long, whereas sleepMinutes and playingIn take an Int, and the visible calls to plural pass an Int. I let the splitting work in Long, widen the two Int arguments, and narrow only the amount that selects the word form. The printed figure still comes from the Long, so even an absurdly large value is written in full; the narrowing can at most affect which form is chosen.

No signature changes. The Italian wording set takes this object as its player text, so callers go on passing the same numbers and receiving a String. What they notice is the text itself: the sentences grow from "s" to "secondi", including short waits such as "nessuna immagine dopo 10 secondi". The strings are probably only shown on screen, but it is worth checking that nothing compares them, and that the up-next line has room for the longer countdown.

behindLive and jumpingTo also speak about time, but they receive it as a ready-made String, so there is no number to split and they stay as they are. The comments above reasonNoPicture, freezeFixed and playingIn quote the old output as examples, and those of reasonNoPicture and playingIn would become false while the one for freezeFixed would show only the unsplit case, so they need new ones. nowMinutesLeft and sleepMinutes have no comment, and I give each a short one that says which style it uses and why.

A test should pin the boundaries: 0, 1, 59, 60, 61 and 120 minutes for sleepMinutes, giving "0 minuti", "1 minuto", "59 minuti", "1 ora", "1 ora e 1 minuto" and "2 ore". For seconds I'd check 3600, which must be "1 ora" in a reason, and 3725, which must be "1 ora, 2 minuti e 5 secondi", since that is the only case where both the comma and the "e" appear. The short labels deserve 25 and 135 minutes, to show that the common case is untouched and the long one is split.

@@ -181,11 +181,14 @@
     override fun copyOf(label: String, position: Int, total: Int) = "$label · $position di $total"
     override fun restarting(why: String) = "Riavvio: $why"
     /**
-     * The seconds are printed as a whole number followed by "s"; reasonNoPicture(10) gives
-     * "nessuna immagine dopo 10 s".
-     */
-    override fun reasonNoPicture(seconds: Long) = "nessuna immagine dopo $seconds s"
-    override fun reasonNothingArrived(seconds: Long) = "nessun dato in $seconds s, subito dopo un'interruzione"
+     * Both reasons are read as part of a sentence, so the wait is written out in words:
+     * reasonNoPicture(10) gives "nessuna immagine dopo 10 secondi" and reasonNoPicture(90) gives
+     * "nessuna immagine dopo 1 minuto e 30 secondi".
+     */
+    override fun reasonNoPicture(seconds: Long) =
+        "nessuna immagine dopo ${inFull(partsOfSeconds(seconds))}"
+    override fun reasonNothingArrived(seconds: Long) =
+        "nessun dato in ${inFull(partsOfSeconds(seconds))}, subito dopo un'interruzione"
     override fun notSendingAPicture(channel: String) = "$channel non sta trasmettendo immagini. Forse il tuo provider l'ha disattivato in questo momento."
     override fun cantPlay4k(screen: String) = "$screen non può riprodurre l'immagine 4K di questo canale."
     override fun cantPlay4kTry(screen: String, hd: String) = "$screen non può riprodurre l'immagine 4K di questo canale. Prova $hd."
@@ -209,21 +212,30 @@
     override fun aRecordingOn(channel: String) = "Una registrazione su $channel"
     override fun partWayThrough(time: String) = "Stavi guardando questo programma delle $time."
     override fun noChannelNumber(n: Int) = "Nessun canale $n"
-    override fun nowMinutesLeft(n: Long) = "Ora · ancora $n min"
+    /**
+     * A compact label, so it keeps the unit symbols; nowMinutesLeft(25) gives "Ora · ancora 25
+     * min" and nowMinutesLeft(135) gives "Ora · ancora 2 h 15 min".
+     */
+    override fun nowMinutesLeft(n: Long) = "Ora · ancora ${inShort(partsOfMinutes(n))}"
     /**
      * Here the names string follows a colon after the count, so copiesOfThisChannel(2, "A, B")
      * reads "2 copie di questo canale: A, B" if plural picks the second form.
      */
     override fun copiesOfThisChannel(n: Int, names: String) = plural(n, "$n copia di questo canale: $names", "$n copie di questo canale: $names")
-    override fun sleepMinutes(n: Int) = "$n minuti"
+    /**
+     * A choice that stands on its own, so it is written out in words; sleepMinutes(45) gives "45
+     * minuti", sleepMinutes(90) gives "1 ora e 30 minuti" and sleepMinutes(120) gives "2 ore".
+     */
+    override fun sleepMinutes(n: Int) = inFull(partsOfMinutes(n.toLong()))
     override fun behindLive(time: String) = "In differita di $time"
     override fun jumpingTo(time: String) = "Salto alle $time…"
     override fun recentChannelsKey(key: String) = "Canali recenti ($key)"
     /**
-     * The seconds are printed after a middle dot, e.g. freezeFixed(4) gives "Blocco risolto · 4
-     * s".
-     */
-    override fun freezeFixed(seconds: Long) = "Blocco risolto · $seconds s"
+     * The length of the freeze follows a middle dot, with unit symbols to keep the label short;
+     * freezeFixed(4) gives "Blocco risolto · 4 s" and freezeFixed(75) gives "Blocco risolto · 1
+     * min 15 s".
+     */
+    override fun freezeFixed(seconds: Long) = "Blocco risolto · ${inShort(partsOfSeconds(seconds))}"
     override fun startOverWith(title: String) = "Ricomincia: $title"
     override fun previousChannel(channel: String) = "Canale precedente: $channel"
     /**
@@ -259,14 +271,71 @@
     override fun skipBack(amount: String) = "Indietro $amount"
     override fun skipOn(amount: String) = "Avanti $amount"
     /**
-     * The countdown is inserted as given, so each change in seconds needs a new call; playingIn(5)
-     * starts "Inizia tra 5 s".
-     */
-    override fun playingIn(seconds: Int) = "Inizia tra $seconds s  ·  OK per guardarlo ora  ·  Indietro per nascondere"
+     * The countdown is fixed when the text is built, so each change in seconds needs a new call;
+     * playingIn(5) starts "Inizia tra 5 secondi" and playingIn(1) starts "Inizia tra 1 secondo".
+     */
+    override fun playingIn(seconds: Int) =
+        "Inizia tra ${inFull(partsOfSeconds(seconds.toLong()))}  ·  OK per guardarlo ora  ·  Indietro per nascondere"
     override fun couldntLoadTitle(why: String) = "Impossibile caricare questo titolo. $why"
     /**
      * season(3) gives "Stagione 3"; the number is not checked, so 0 or a negative value prints as
      * it is.
      */
     override fun season(n: Int) = "Stagione $n"
+
+    /** Lengths of time, for the messages above that are given a number of seconds or minutes. */
+    private const val SECONDS_IN_A_MINUTE = 60L
+    private const val MINUTES_IN_AN_HOUR = 60L
+    private const val SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR
+
+    /**
+     * The words for each unit, singular then plural, and the symbol used in compact labels, which
+     * is the same for any amount.
+     */
+    private enum class DurationUnit(val one: String, val many: String, val symbol: String) {
+        HOUR("ora", "ore", "h"),
+        MINUTE("minuto", "minuti", "min"),
+        SECOND("secondo", "secondi", "s")
+    }
+
+    private class DurationPart(val amount: Long, val unit: DurationUnit)
+
+    /**
+     * Splits seconds into hours, minutes and seconds, largest first, leaving out the units that
+     * come to nothing. Anything under a minute, zero and negative values included, stays a single
+     * count of seconds, so the list is never empty.
+     */
+    private fun partsOfSeconds(seconds: Long): List<DurationPart> {
+        if (seconds < SECONDS_IN_A_MINUTE) return listOf(DurationPart(seconds, DurationUnit.SECOND))
+        return listOf(
+            DurationPart(seconds / SECONDS_IN_AN_HOUR, DurationUnit.HOUR),
+            DurationPart(seconds % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE, DurationUnit.MINUTE),
+            DurationPart(seconds % SECONDS_IN_A_MINUTE, DurationUnit.SECOND)
+        ).filter { it.amount != 0L }
+    }
+
+    /** The same for a count of minutes, which stays a single part when it is under an hour. */
+    private fun partsOfMinutes(minutes: Long): List<DurationPart> {
+        if (minutes < MINUTES_IN_AN_HOUR) return listOf(DurationPart(minutes, DurationUnit.MINUTE))
+        return listOf(
+            DurationPart(minutes / MINUTES_IN_AN_HOUR, DurationUnit.HOUR),
+            DurationPart(minutes % MINUTES_IN_AN_HOUR, DurationUnit.MINUTE)
+        ).filter { it.amount != 0L }
+    }
+
+    /**
+     * For sentences: full words, with commas between the parts and "e" before the last one, as in
+     * "1 ora, 2 minuti e 5 secondi".
+     */
+    private fun inFull(parts: List<DurationPart>): String {
+        val words = parts.map {
+            plural(it.amount.toInt(), "${it.amount} ${it.unit.one}", "${it.amount} ${it.unit.many}")
+        }
+        if (words.size == 1) return words.single()
+        return words.dropLast(1).joinToString(", ") + " e " + words.last()
+    }
+
+    /** For compact labels: symbols separated by single spaces, as in "2 h 15 min". */
+    private fun inShort(parts: List<DurationPart>): String =
+        parts.joinToString(" ") { "${it.amount} ${it.unit.symbol}" }
 }
